After the right picture is tapped and the prompt plays again, the picture quiz tests only check that img_0 still shows a p-numbered picture. They never check that the new round again offers exactly one matching answer, so a broken second round would go unnoticed.

Today `rounds` finds the matching answer once, for the first round. It reads the number behind img_0 and walks `ANSWERS`. `assertEquals(-1, right)` rejects a second match and `assertTrue(right != -1)` rejects none. The same loop also remembers a non-matching view as `wrong`. After the praise ends and the prompt replays, the test calls `number(game, R.id.img_0, "p")` and nothing else. That checks the name of the new prompt picture but ignores the four answer views. Suppose the new round shows p3 with answers a2, a4, a5, a6. No answer can be right, yet the test passes. Suppose instead it shows p3 with a1, a3, a7, a3. Two answers match, and the test also passes.

I want the same "exactly one match" rule applied to the new round too. The rule should not be written out twice. So I will move it into a helper, `rightAnswer(game, answer)`. It reads the img_0 number, returns the single answer view whose `answer`-prefixed number matches, and keeps the existing asserts for a second match and for no match. The first round then gets `right` from the helper. In the new round, the bare `number` call becomes a call to the same helper. Both rounds are then checked the same way, and the two checks cannot drift apart.

`wrong` still has to be picked for the first round. Now that the helper asserts exactly one match, every other id in `ANSWERS` is wrong. A small loop keeps the last id that is not `right`. That is the same view the old loop picked, because the old loop kept the last non-matching id and only one id matches. The `shown` local goes away because the helper reads img_0 itself. The `picture` drawable captured before the wrong tap is taken separately, so the `assertSame` check is unaffected.

The comment before the final check says it "only checks" the img_0 name. That becomes false, so I reword it: the new round must show a p-numbered picture with exactly one matching answer. The note that the new number may equal the old one stays. The helper's asserts also apply to the Arabic prefix `a` and the English prefix `e`, so both tests get stricter. No existing check is dropped.

@@ -53,24 +53,33 @@
         return Integer.parseInt(name.substring(prefix.length()));
     }
 
-    private static void rounds(Activity game, String prompt, String answer, String praise) {
-        Host.idle(500 + Host.FRAME);
-        assertEquals(Host.raw(prompt), Host.sound(game, "mediaPlayer"));
+    /** The one answer view whose picture stands for the number shown in img_0. */
+    private static int rightAnswer(Activity game, String answer) {
         int shown = number(game, R.id.img_0, "p");
         int right = -1;
-        int wrong = -1;
         for (int id : ANSWERS) {
             // A second matching answer would fail the assertEquals(-1, right) check, so exactly
             // one match is required.
             if (number(game, id, answer) == shown) {
                 assertEquals(-1, right);
                 right = id;
-            } else {
+            }
+        }
+        assertTrue(right != -1);
+        return right;
+    }
+
+    private static void rounds(Activity game, String prompt, String answer, String praise) {
+        Host.idle(500 + Host.FRAME);
+        assertEquals(Host.raw(prompt), Host.sound(game, "mediaPlayer"));
+        int right = rightAnswer(game, answer);
+        int wrong = -1;
+        for (int id : ANSWERS) {
+            if (id != right) {
                 // wrong keeps the last answer that does not match; any of them will do.
                 wrong = id;
             }
         }
-        assertTrue(right != -1);
 
         Drawable picture = ((ImageView) game.findViewById(R.id.img_0)).getDrawable();
         game.findViewById(wrong).performClick();
@@ -86,9 +95,9 @@
         // Once the praise ends, the prompt plays again for a new round.
         Host.play();
         assertEquals(Host.raw(prompt), Host.sound(game, "mediaPlayer"));
-        // This only checks that img_0 still shows a picture named p plus digits; the new number
-        // may equal the old one.
-        number(game, R.id.img_0, "p");
+        // The new round must again show a picture named p plus digits with exactly one matching
+        // answer; the new number may equal the old one.
+        rightAnswer(game, answer);
 
         game.findViewById(R.id.exit).performClick();
         assertNull(ReflectionHelpers.getField(game, "mediaPlayer"));
